Back ignores the bottom tabs. Someone who goes from the first tab to chat and then to their profile gets the exit prompt on the first Back press, and a second press closes the app. Back should instead retrace the tabs opened since the first tab, each at most once, and only on the first tab should the two-press exit apply as it does now. When the system recreates the screen, it should reopen the tab that was in front, with the same way back, rather than selecting the first tab, even if the set of visible tabs has changed.

The tab shell has no memory of where the user has been. The selection callback looks up `fragments[index]`, refreshes the tables and shows the fragment, and nothing records that the tab was opened. `invokeSuperBackPressed` goes straight to the statistics call and then to the `exitPending` check, so it treats a press on the fifth tab exactly like a press on the first. The exit prompt is reasonable at the root of the app, but it is a poor answer when the user has just wandered two tabs deep.

Take a concrete path with all five tabs present: the shell opens on index 0, the user taps chat at index 2, then profile at index 4, then presses Back. Today `exitPending` is false, so the toast is built and shown, and a second press inside the two-second window takes the exit path. With the change the history is chat, profile. The first press drops profile and selects chat, the second drops chat and selects index 0, and only the third shows the toast.

I want a history with a fixed root rather than a plain log of every selection. Selecting the first tab clears it, and any other tab is removed from its old place and appended at the end. The list is therefore empty exactly when the first tab is in front, and otherwise its last entry is the current tab. Going chat, profile, chat leaves profile, chat, so Back leads to profile, then to the first tab, then to the prompt. With five tabs the list can never hold more than four entries.

A raw log would make Back replay every toggle between two tabs, which is tiresome, and it would grow without limit. A simpler rule, Back always jumps to the first tab, loses the intermediate step the user most likely wants. The rooted history sits between the two and leaves the behaviour on the first tab exactly as it is.

Recording belongs in the selection callback, because that is where both taps and programmatic selections arrive, and it already filters out reselection and indices without a fragment. When Back selects a previous tab, the same callback runs and records that tab again. That is harmless: the tab is already last, so removing and appending it leaves the list unchanged, and selecting index 0 clears a list that is already empty. I need no flag to tell a Back move from a tap.

In `invokeSuperBackPressed` the history check goes first, ahead of the statistics call, whose own comment says it is meant for when the program closes. There is one interaction with `exitPending`. If the user sees the prompt on the first tab, taps chat within the window and presses Back twice, the stale flag would let that second press exit without a fresh prompt. Returning to a tab therefore resets `exitPending`. The timer from the earlier prompt may still fire and clear a newer flag early, but the worst outcome is one extra prompt.

The second gap is recreation. The initial selection is a literal `setCurrentItem(0, true, true)`, whatever state the activity is being rebuilt from. A history kept only in memory would vanish at the same moment, so Back would work until the first configuration change and then forget everything. The history has to be saved, and since its last entry is the current tab, the same list also tells the shell where to reopen.

I save tab identities, not positions. The position of a tab depends on which tabs are hidden: with the hot tab present profile is at index 4, and without it at index 3. If `canShowNewHot()` gives a different answer after the process is rebuilt, a stored 4 would point past the end or at the wrong tab. Stored names can be matched against the tabs that are shown now, and a name that no longer matches is dropped, so the shell falls back to the tab visited before it, or to the first tab.

That calls for a tab identity, which the current construction does not have. It adds fragments one by one and removes views with a literal 1 and with `if (canShowNewHot) 3 else 2`. I replace this with a small enum in layout order and one loop. A tab that is kept goes into both `shownTabs` and `fragments`; a tab that is not has its view removed at `shownTabs.size`. With the hot tab hidden that is 1; rewards is then at 2, or at 3 when the hot tab is kept, the same positions as today. `fragments` stays public, with the same order and contents on a fresh start.

On recreation the fragment manager already holds the restored tab fragments under their tags, while the present construction fills `fragments` with new instances. The loop should prefer the restored one, so that the list and the container agree. The tag is the simple class name taken from `fragment.javaClass`, and I move that into a helper so the lookup and the transaction cannot drift apart.

For saving I use the activity's `savedStateRegistry` rather than overriding lifecycle methods, because `initByBaseActivity` receives no bundle and how the base class passes its state along would have to be checked. The registry can be read once the platform part of `onCreate` has run, which is probably the case here, since this method already uses the binding and the fragment setup. The restored bundle also tells me whether this is a recreation at all: it is null on a first start and present afterwards, even when the history in it is empty.

There is a trap in the first-tab live data. The view model probably survives a configuration change, and a new observer then receives the last value again. If an earlier request opened the second tab and the user has since moved to profile, the replay would pull them back and undo the restoration. So when state was restored and the live data already holds a value, the first delivery is ignored. A request made between observing and the activity starting would be swallowed with it, but nothing plausible asks for a tab in that gap. On a fresh start the observer acts on everything, as now.

Callers keep what they have. The market router asks the navigator for `FirstMainTab.MAIN_MARKET` and the splash fragment calls it with only a context; neither signature changes. A request that moves the tab layout passes through the same callback, so Back from it returns to the tab the user came from. One thing still has to be checked: whether the tab layout widget restores a selected position of its own. With an unchanged set of tabs that would be the same tab and do no harm, but with a changed set it could compete with the restored one.

A test should pin down the path above, the chat, profile, chat case, and that returning to the first tab by tapping it makes the next Back show the prompt. It should recreate the activity with profile in front and expect profile, then chat, then the first tab. It should also recreate with the hot tab newly hidden, once with profile in front, which should reopen at index 3 if rewards is shown, and once with the hot tab itself in front, which should fall back to the tab before it. Finally, an old tab request must not move the selection after a configuration change, while a new one must.

@@ -3,8 +3,10 @@
  * tab views left in the tab layout, swaps them in one container on selection, and moves to a tab
  * whenever the view model's first-tab live data changes. initByBaseActivity handles window insets,
  * resets stored playback speed and starts the ad SDK. After a delay it hides the splash overlay
- * and posts a dismiss event. Launch and new intents are passed to VideoPlayUtil, and back needs
- * two presses within two seconds before every known activity is finished and the process ends.
+ * and posts a dismiss event. Launch and new intents are passed to VideoPlayUtil. Back first
+ * retraces the tabs opened since the first tab; on the first tab it needs two presses within two
+ * seconds before every known activity is finished and the process ends. The opened tabs are kept
+ * in saved state, so a recreated activity reopens the tab that was in front.
  * MainActivityNavigator either switches tabs in place or routes to this screen.
  */
 package com.solvarel.ellatia.android.business.main
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -68,6 +71,15 @@
     // fragment
     val fragments = ArrayList<Fragment>()
 
+    // Tabs that are shown, in the same order as fragments and the tab views left in the layout.
+    private val shownTabs = ArrayList<MainTab>()
+
+    /**
+     * Tabs opened on top of the first tab, oldest first and each at most once. The last entry is
+     * the tab in front; an empty list means the first tab is in front.
+     */
+    private val tabHistory = ArrayList<MainTab>()
+
     // viewModel
     val viewModel by lazy { getVM(MainViewModel::class.java) as MainViewModel }
 
@@ -151,34 +163,10 @@
             // Bus 启动页可以消失了
             RxBus.getInstance().post(SplashDismissEvent())
         }
-        //发现
-        fragments.add(DiscoverFragment.navigation())
-
-        //爆款
-        val canShowNewHot = GlobalMM.canShowNewHot()
-        // Tabs are removed from the layout by index to keep it aligned with the fragment list;
-        // with all five present, index 1 is the hot tab and index 3 the rewards tab.
-        if (canShowNewHot) {
-            fragments.add(NewHotFragment.navigation())
-        } else {
-            // remove
-            binding.dtlTabLayout.removeViewAt(1)
-        }
-
-        //聊天
-        fragments.add(ChatListFragment.navigation())
-
-        //福利
-        if (GlobalMM.canShowWelfare()) {
-            fragments.add(RewardsFragment.navigation())
-        } else {
-            // The rewards tab shifts down one place when the hot tab was already removed: views
-            // discover, chat, rewards, profile put rewards at 2, leaving discover, chat, profile.
-            binding.dtlTabLayout.removeViewAt(if (canShowNewHot) 3 else 2)
-        }
-
-        //我的
-        fragments.add(ProfileFragment.navigation())
+
+        // The saved history is matched against the shown tabs, so the tabs are built first.
+        buildTabs()
+        val restored = restoreTabHistory()
 
 
         binding.dtlTabLayout.configTabLayoutConfig {
@@ -194,6 +182,9 @@
                     if (index < fragments.size) {
                         val fragment = fragments[index]
 
+                        // 记录访问过的tab, 返回键会用到
+                        recordTabVisit(index)
+
                         // Table data is refreshed on every real tab switch, in addition to the
                         // refresh in onResume.
                         viewModel.getTables()
@@ -204,11 +195,21 @@
                 }
             }
         }
-        // 默认选中
-        binding.dtlTabLayout.setCurrentItem(0, true, true)
+        // 默认选中, 重建时选中之前的tab
+        selectTab(currentTabIndex())
+
+        // A view model that outlives a recreation delivers its last tab request again to the new
+        // observer. That request was already followed, and the user may have moved on since, so
+        // the repeated delivery must not override the restored tab.
+        var skipOldRequest = restored && viewModel.mFirstMainTabLiveData.value != null
 
         // 订阅数据
         viewModel.mFirstMainTabLiveData.observe(this) {
+            if (skipOldRequest) {
+                skipOldRequest = false
+                return@observe
+            }
+
             // Fires on every change of the first-tab live data, including those made by
             // changeTabByMine, and moves the tab layout to the requested tab.
             Logger2.log(TAG, StringFormatter.format("bindData:{0} ", it))
@@ -218,11 +219,7 @@
             // The index counts tabs left after removals, so its meaning depends on which tabs are
             // hidden; an index past the remaining tabs, such as 4 with three tabs left, falls back
             // to 0.
-            dtlTabLayout.setCurrentItem(
-                if (firstTabIndex < dtlTabLayout.childCount) firstTabIndex else 0,
-                true,
-                true
-            )
+            selectTab(if (firstTabIndex < dtlTabLayout.childCount) firstTabIndex else 0)
         }
 
         viewModel.chatUnread.observe(this) {
@@ -245,12 +242,138 @@
     }
 
     /**
+     * Walks the tabs in layout order, keeps the enabled ones and removes the tab view of every
+     * other one, so that shownTabs, fragments and the remaining tab views share one index.
+     */
+    private fun buildTabs() {
+        MainTab.values().forEach { tab ->
+            if (isTabEnabled(tab)) {
+                shownTabs.add(tab)
+                fragments.add(findOrCreateFragment(tab))
+            } else {
+                // All tabs before this one are settled, so the number kept so far is the current
+                // position of its view.
+                binding.dtlTabLayout.removeViewAt(shownTabs.size)
+            }
+        }
+    }
+
+    /**
+     * 是否显示该tab
+     */
+    private fun isTabEnabled(tab: MainTab): Boolean {
+        return when (tab) {
+            MainTab.NEW_HOT -> GlobalMM.canShowNewHot()
+            MainTab.REWARDS -> GlobalMM.canShowWelfare()
+            MainTab.DISCOVER, MainTab.CHAT, MainTab.PROFILE -> true
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the restored tab fragments; those are
+     * preferred, so that the list refers to the instances that are really in the container.
+     */
+    private fun findOrCreateFragment(tab: MainTab): Fragment {
+        val created: Fragment = when (tab) {
+            MainTab.DISCOVER -> DiscoverFragment.navigation()
+            MainTab.NEW_HOT -> NewHotFragment.navigation()
+            MainTab.CHAT -> ChatListFragment.navigation()
+            MainTab.REWARDS -> RewardsFragment.navigation()
+            MainTab.PROFILE -> ProfileFragment.navigation()
+        }
+        return supportFragmentManager.findFragmentByTag(tabTag(created)) ?: created
+    }
+
+    /**
+     * Tag under which a tab fragment is known to the FragmentManager.
+     */
+    private fun tabTag(fragment: Fragment): String {
+        return fragment.javaClass.simpleName
+    }
+
+    /**
+     * Reads the history left by a previous instance of this activity and registers the provider
+     * that saves it again. Returns whether there was saved state, i.e. whether this is a
+     * recreation.
+     */
+    private fun restoreTabHistory(): Boolean {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_TABS)
+        state?.getStringArrayList(STATE_TAB_HISTORY)?.forEach { name ->
+            // Names are stored instead of positions, because positions shift with hidden tabs. A
+            // tab that is no longer shown is left out, and the one opened before it takes over.
+            val tab = shownTabs.firstOrNull { it.name == name }
+            if (tab != null) {
+                tabHistory.add(tab)
+            }
+        }
+
+        savedStateRegistry.registerSavedStateProvider(STATE_TABS) {
+            Bundle().apply {
+                putStringArrayList(
+                    STATE_TAB_HISTORY,
+                    tabHistory.mapTo(ArrayList<String>()) { it.name }
+                )
+            }
+        }
+        return state != null
+    }
+
+    /**
+     * 记录访问过的tab
+     */
+    private fun recordTabVisit(index: Int) {
+        // The first tab is the root: once it is in front there is nothing left to go back to.
+        if (index == 0) {
+            tabHistory.clear()
+            return
+        }
+
+        // Moving an earlier visit to the end keeps each tab in the history only once. For the tab
+        // that is already last, as after a back press, this changes nothing.
+        val tab = shownTabs[index]
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    /**
+     * 当前tab的下标
+     */
+    private fun currentTabIndex(): Int {
+        val current = tabHistory.lastOrNull() ?: return 0
+        return shownTabs.indexOf(current)
+    }
+
+    /**
+     * 选中tab, 由 onSelectIndexChange 切换Fragment
+     */
+    private fun selectTab(index: Int) {
+        binding.dtlTabLayout.setCurrentItem(index, true, true)
+    }
+
+    /**
+     * Leaves the tab in front for the one opened before it, or for the first tab when there is no
+     * other. Returns false, changing nothing, when the first tab is already in front.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+
+        tabHistory.removeAt(tabHistory.size - 1)
+        // A prompt shown before the user moved to another tab no longer counts as the first of
+        // the two presses needed to exit.
+        exitPending = false
+        selectTab(currentTabIndex())
+        return true
+    }
+
+    /**
      * 显示Fragment
      */
     private fun showFragment(fragment: Fragment) {
         // Fragments are tagged by simple class name, so each tab class maps to one FragmentManager
         // entry; two tabs of the same class would share a tag.
-        val fragmentTag: String = fragment.javaClass.simpleName
+        val fragmentTag: String = tabTag(fragment)
         val fragmentManager: FragmentManager = supportFragmentManager
 
         // commitNow applies the transaction synchronously, so a fast second selection already
@@ -290,10 +413,15 @@
 
 
     override fun invokeSuperBackPressed() {
+        // 先返回之前访问过的tab
+        if (returnToPreviousTab()) {
+            return
+        }
+
         // 需要再次确认
         MobclickAgent.onKillProcess(this) // 结束统计: 在程序关闭时调用
-        // First press shows a toast and opens a two-second window; a second press inside that
-        // window takes the exit path.
+        // On the first tab, the first press shows a toast and opens a two-second window; a second
+        // press inside that window takes the exit path.
         if (!exitPending) {
             val msg = ResourceUtils.getString(R.string.L0001535再按一下退出, null)
             ToastManager.show(ToastMessage().apply {
@@ -506,6 +634,35 @@
     }
 
     /**
+     * The bottom tabs. The order must match the tab views in the layout, and the names are written
+     * to saved state.
+     */
+    private enum class MainTab {
+        //发现
+        DISCOVER,
+
+        //爆款
+        NEW_HOT,
+
+        //聊天
+        CHAT,
+
+        //福利
+        REWARDS,
+
+        //我的
+        PROFILE
+    }
+
+    private companion object {
+        // Key of this activity's bundle in the saved state registry.
+        const val STATE_TABS = "main_tabs"
+
+        // Key of the opened tabs inside that bundle.
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
      * Inside MainActivity the tab is switched in place without a second tab; from any other
      * context the screen is opened through the router with the tab id and null second-tab and
      * payload extras.
